The three branches of `invoke` each repeat the same preamble and fallback. Each one casts the composer, unboxes the changed bits, asks `composer.N` whether to run, calls `composer.Q()` when it declines, and returns `Unit.INSTANCE`. Only the rendering call differs between kinds. That copied guard makes the per-kind differences hard to see and easy to let drift apart. I want the shared gate written once, with identical behaviour for every kind.

Today `invoke` switches on `kind` first. Inside each case it repeats four things:

- the cast of `composerArg` to `s_2`
- the unboxing of `changedArg`
- the same `composer.N(changed & 1, (changed & 3) != 2)` test with `composer.Q()` in the else
- its own `return Unit.INSTANCE`

What actually varies is small. Kinds 0 and 1 call `v_2.k` with a different key and `GuideButtonLambda` variant. The default calls `a.a_2.a` with variant 3. The guard sits inside each case, so anyone changing the skip condition must edit it three times identically. A reader must also compare three nearly equal blocks to find the real differences.

The condition never depends on `kind`. So I will do the casts and the `N` check once, before the switch. When `N` declines, I call `composer.Q()` and return `Unit.INSTANCE` at once. The switch then holds only the per-kind rendering call, and each case ends with `break`. One shared return follows the switch.

I considered going further and merging cases 0 and 1 into one call, with the key and variant picked by ternaries. Those two kinds differ in two literals, and ternaries would make the keys harder to match to their variants. Keeping one plain case per kind holds the cases to one call each, which is the point. The comment explaining why the default passes variant 3 moves with the `a.a_2.a` call.

The order of operations is unchanged for every kind. The casts run before `N`, exactly as they did inside each case, so a wrong argument type fails the same way as before. `N` is still called exactly once per invocation with the same arguments. `Q` is still called only when `N` returns false, and no rendering call happens in that case.

Take kind 1 with changed bits 2. `N` gets 0 and false, as it does today. If it returns false, `Q` runs and `Unit.INSTANCE` is returned; if it returns true, `v_2.k` receives `GuideButtonLambda(index, 1)` under key -435905176. Now take kind 2 with changed bits 1. `N` gets 1 and true, and if it accepts, `a.a_2.a` receives `GuideButtonLambda(index, 3)` under key -1843715053 with the flags 0 and 4094, in both versions. A test should pin both paths for each kind. With `N` mocked false, `Q` is called and nothing renders. With `N` true, the right call is made with the expected variant.

The class header comment says "each branch runs only when composer.N accepts". After the change there is a single gate ahead of the per-kind calls, so I will reword that sentence to describe the rendering call as gated. No field, constructor or signature changes, so callers are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Passes the stored content to a rendering call together with a GuideButtonLambda built from
  * index, the kind choosing both the call and the GuideButtonLambda variant: kinds 0 and 1 go
- * through v_2.k, every other kind through a.a_2.a. Each branch runs only when composer.N accepts
- * the changed bits and otherwise calls composer.Q().
+ * through v_2.k, every other kind through a.a_2.a. The rendering call runs only when composer.N
+ * accepts the changed bits; otherwise invoke calls composer.Q() and renders nothing.
  */
 package app.ui.lambda;
 
@@ -31,39 +31,25 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        s_2 composer = (s_2) composerArg;
+        int changed = (Integer) changedArg;
+        if (!composer.N(changed & 1, (changed & 3) != 2)) {
+            composer.Q();
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
-            case 0: {
-                s_2 composer = (s_2) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.N(changed & 1, (changed & 3) != 2)) {
-                    v_2.k(this.content, null, false, null, null, null, q1.d_2.e(1351964646, new GuideButtonLambda(this.index, 0), composer), composer, 805306368);
-                } else {
-                    composer.Q();
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                s_2 composer = (s_2) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.N(changed & 1, (changed & 3) != 2)) {
-                    v_2.k(this.content, null, false, null, null, null, q1.d_2.e(-435905176, new GuideButtonLambda(this.index, 1), composer), composer, 805306368);
-                } else {
-                    composer.Q();
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                s_2 composer = (s_2) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.N(changed & 1, (changed & 3) != 2)) {
-                    // The default branch passes variant 3, not 2, so kinds 2, 3 and -1 all produce
-                    // GuideButtonLambda(index, 3).
-                    a.a_2.a(this.content, null, null, q1.d_2.e(-1843715053, new GuideButtonLambda(this.index, 3), composer), composer, 0, 4094);
-                } else {
-                    composer.Q();
-                }
-                return Unit.INSTANCE;
-            }
+            case 0:
+                v_2.k(this.content, null, false, null, null, null, q1.d_2.e(1351964646, new GuideButtonLambda(this.index, 0), composer), composer, 805306368);
+                break;
+            case 1:
+                v_2.k(this.content, null, false, null, null, null, q1.d_2.e(-435905176, new GuideButtonLambda(this.index, 1), composer), composer, 805306368);
+                break;
+            default:
+                // The default branch passes variant 3, not 2, so kinds 2, 3 and -1 all produce
+                // GuideButtonLambda(index, 3).
+                a.a_2.a(this.content, null, null, q1.d_2.e(-1843715053, new GuideButtonLambda(this.index, 3), composer), composer, 0, 4094);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
